The segment bar only reacts to where a finger first lands. Sliding across the bar does nothing: the selection stays on the segment that was first touched. If that segment was already selected, the view does not keep the gesture at all. Segmented controls are often used by dragging across them, so this feels stiff.

I want an opt-in mode where a drag moves the selection to whichever segment is under the finger. The mode should be off by default, so existing screens and their change listeners behave exactly as they do today.

Today `onTouchEvent` handles a single case, `ACTION_DOWN`. It returns early with a break when there are no titles. Otherwise it turns the x position into an index by dividing by the integer segment width, `getMeasuredWidth()/mTitles.length`. It clamps anything past the last title, and returns true only when that index differs from `selectIndex`. Every other action, and a down on the current segment, falls through to `super.onTouchEvent`.

That fall-through is the root of the problem. For a view that is not clickable, the default handling returns false. The parent then stops sending the rest of the gesture, so move events never arrive. Even when the down does change the selection and returns true, `ACTION_MOVE` has no case, so a slide cannot move the pick any further.

Take a bar 300 pixels wide with three titles and index 0 selected. Suppose a finger goes down at x 50 and slides to x 250. Under the present lines, the down computes 50 / 100 = 0.5, which truncates to 0. That equals `selectIndex`, so the event goes to super and the gesture is lost; the selection stays at 0. With the drag mode on, the down claims the gesture and returns true. The move at 250 computes index 2, which differs from 0, so the view sets `selectIndex` to 2 and invalidates. At the next draw, `drawContent` sees `reportedIndex` still at 0 and reports 2 to the listener.

I make this a boolean flag with a setter and a getter, kept off by default. The listener in the news screen, and anything else built on the current behaviour, then sees exactly the same events as before. I considered turning dragging on for everyone. That would change which gestures this view swallows, and that matters if it sits inside a scrolling container that expects taps to pass through.

I do not add a styled attribute for the flag. That would need a new declaration in the styleable resources, which live outside this class. The programmatic setter is enough for now.

The index arithmetic now has two users, down and move, so it moves into a small private helper beside `getFontHeight`. The helper keeps the current formula exactly, integer segment width without the border inset, so a down picks the same segment it picks today. During a move the finger can leave the view, which the old clamp never had to cover. At x 320 the division gives 3.2, which truncates to 3; the existing upper clamp turns that into 2. At x -150 it gives -1.5, which Java truncates toward zero to -1, so the helper also clamps below zero to 0. At x -5 the value is -0.05, which already truncates to 0. For a down inside the view, x is never negative, so the new lower clamp leaves today's results unchanged.

In drag mode the down always returns true, even on the current segment, because that is the only way to keep receiving the moves. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. Without that, a horizontal drag inside a scroll view or pager could be stolen partway through. On `ACTION_UP` and `ACTION_CANCEL` I release that request. I release it without checking the flag, because releasing is harmless if it was never made. That also covers the case where the flag is switched off in the middle of a gesture. Up and cancel then still go on to `super.onTouchEvent` as they do now.

A move that stays inside the current segment returns true without invalidating, so there is no needless redraw. Moves that cross segments each invalidate. Because the listener is driven from `drawContent`, several crossings before one frame collapse into a single report of the final index. That matches the existing rule that the listener hears a change at the next draw, not at the touch itself. With no titles, the move case breaks out just as the down case does, so the helper never divides by a zero-length array. When the flag is off, the move case also breaks straight away, and behaviour is identical to today.

The class comment says a touch picks one segment, and the comment in the down branch says true is returned only when the segment changes. Both become incomplete, so I reword them to mention the drag mode. The comment about the integer segment width moves with the arithmetic into the helper, where it still describes the code accurately.

A test should pin down four things. With the flag off, a down on the current segment is still not claimed, and a move changes nothing. With the flag on, a down on the current segment is claimed, and a move from x 50 to x 250 on a 300-pixel, three-title bar leaves `selectIndex` at 2 and reports 2 once after a draw. Moves to x 320 and to x -150 select 2 and 0 respectively. Finally, the parent's intercept request is set on down and cleared on up and on cancel.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments, one per title, inside a rounded border, and
- * lets a touch pick one segment. Touches, setSelect and the setters only change fields and call
+ * lets a touch pick one segment; with drag selection turned on, sliding a finger across the bar
+ * also moves the pick to the segment under it. Touches, setSelect and the setters only change
+ * fields and call
  * invalidate. onDraw then paints from those fields, and drawContent also tells the listener about
  * any selection it has not yet reported. So the listener hears about a change at the next draw,
  * not at the touch itself.
@@ -31,6 +33,7 @@
     private float mCorner;
     private int selectIndex = 0;
     private int reportedIndex = -1;
+    private boolean mDragSelect = false;
     private OnSelectChangeListener mChangeListener;
 
     /**
@@ -92,6 +95,23 @@
         // Measures from the highest glyph top to the lowest descent, rounded up, plus 2 px; fm.top
         // is negative, so the subtraction adds the two extents.
         return (int) Math.ceil(fm.descent - fm.top) + 2;
+    }
+
+    /**
+     * Maps a touch x to a segment index. Uses an integer segment width without the border inset:
+     * width 300 with 3 titles gives 100, so x 250 picks index 2. A drag can leave the view, so
+     * both ends are clamped.
+     */
+    private int getTouchIndex(float x){
+        int index = (int) (x / (getMeasuredWidth()/mTitles.length));
+        // integer segment width can put a touch at the right edge past the last title
+        if(index >= mTitles.length){
+            index = mTitles.length - 1;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        return index;
     }
 
     private void drawContent(Canvas canvas, int select){
@@ -209,21 +229,44 @@
                 if(mTitles == null || mTitles.length == 0){
                     break;
                 }
-                // Uses an integer segment width without the border inset: width 300 with 3 titles
-                // gives 100, so x 250 picks index 2.
-                int index = (int) (event.getX() / (getMeasuredWidth()/mTitles.length));
-                // integer segment width can put a touch at the right edge past the last title
-                if(index >= mTitles.length){
-                    index = mTitles.length - 1;
-                }
-                // Only here is true returned to claim the gesture; a touch on the current segment,
-                // or with no titles, goes to the default handling.
+                int index = getTouchIndex(event.getX());
+                // With drag selection on, the gesture is always claimed, even on the current
+                // segment, so its move events arrive here; the parent is asked not to take them.
+                if(mDragSelect){
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if(index != selectIndex){
+                        selectIndex = index;
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Without drag selection, true is returned only here to claim the gesture; a touch
+                // on the current segment, or with no titles, goes to the default handling.
                 if(index != selectIndex){
                     selectIndex = index;
                     invalidate();
                     return true;
                 }
             } break;
+            case MotionEvent.ACTION_MOVE:{
+                if(!mDragSelect || mTitles == null || mTitles.length == 0){
+                    break;
+                }
+                int index = getTouchIndex(event.getX());
+                if(index != selectIndex){
+                    selectIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            } break;
         }
         return super.onTouchEvent(event);
     }
@@ -234,4 +277,15 @@
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.mChangeListener = listener;
     }
+    /**
+     * Turns drag selection on or off. When on, sliding a finger across the bar moves the
+     * selection to the segment under it and the whole gesture belongs to this view. Off by
+     * default, so only the segment under the first touch is picked.
+     */
+    public void setDragSelect(boolean dragSelect){
+        mDragSelect = dragSelect;
+    }
+    public boolean isDragSelect(){
+        return mDragSelect;
+    }
 }
